The swipe helper keeps the progress of a touch gesture in two booleans, `tracking` and `consuming`, which must never both be true. Nothing enforces that, so most steps of the gesture have to set both flags by hand. Make the gesture's progress a single value, so that contradictory combinations cannot arise and the touch handling is easier to follow. Behaviour towards the activity and the drawer must not change.

`onDispatchTouchEvent` moves a gesture through three situations: it is of no interest, it might still become an opening swipe, or it has been taken over. The present code spreads these over `tracking` and `consuming`, which allow four combinations. The fourth, with both flags true, has no meaning, and it is avoided only because the code resets one flag wherever the other matters. `ACTION_DOWN` clears `consuming` next to setting `tracking`, the takeover branch sets one and clears the other, and `ACTION_UP` and `ACTION_CANCEL` clear both. Someone who adds a transition and forgets the second assignment gets a state that the branches do not expect.

A private enum, `SwipeState`, with `IDLE`, `TRACKING` and `CONSUMING` fits this directly, because every transition becomes one assignment. I considered keeping the booleans and moving the paired assignments into a small reset function, but that would only hide the pairing and the impossible combination would remain. Deriving `tracking` from `!consuming` does not work either, because after a vertical scroll both flags are false. I keep the early returns in the `ACTION_MOVE` branch, since they read well and restructuring them would make the equivalence harder to check.

Two details must survive. First, `allowOpenDrawerBySwipe` is read both on `ACTION_DOWN` and on every move while `tracking` is true. If it is switched off in the middle of a gesture, the move returns false but `tracking` stays true, so switching it back on lets the same gesture continue. The new guard must therefore return without going to `IDLE`. Second, the state has to become `CONSUMING` before `cancelChildren` and `drawer.openDrawer()` run, which is the order in which `consuming` is set today. Other actions, such as a second finger going down, fall through to the last return, which must still report whether the gesture is taken over.

Take a `touchSlop` of 24 and a gesture that starts at (100, 500) with the drawer closed and swiping allowed. A move to (160, 510) gives dx 60 and dy 10; 60 exceeds both 48 and 20, so today `consuming` becomes true, `tracking` becomes false and the call returns true. With the enum, the state goes from `TRACKING` to `CONSUMING` and the call returns true as well. The following `ACTION_UP` returns true in both versions and leaves both flags false, or the state at `IDLE`. A move to (110, 560) instead gives dy 60 against dx 10, so both versions return false and ignore the later moves of that gesture.

`MainActivity` constructs the helper and uses the result of `onDispatchTouchEvent` to decide whether to call `super.dispatchTouchEvent`, so the signature and every returned value have to stay as they are. Both flags are private, so no caller can depend on them. A test should pin down the two sequences above, a toggle of `allowOpenDrawerBySwipe` in the middle of a gesture, and a new `ACTION_DOWN` after a takeover, which must return false.

@@ -19,8 +19,18 @@
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
-    private var tracking = false
-    private var consuming = false
+    private var swipeState = SwipeState.IDLE
+
+    private enum class SwipeState {
+        /** Nothing to watch for: the events belong to the content. */
+        IDLE,
+
+        /** The gesture may still turn into an opening swipe; the content gets its events. */
+        TRACKING,
+
+        /** The gesture has opened the drawer; the content gets no more of its events. */
+        CONSUMING
+    }
 
     /**
      * Called from the activity's dispatchTouchEvent. Returns true while a gesture is taken over
@@ -31,23 +41,22 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                consuming = false
-                tracking = allowOpenDrawerBySwipe && !drawer.isDrawerOpen
+                val mayOpen = allowOpenDrawerBySwipe && !drawer.isDrawerOpen
+                swipeState = if (mayOpen) SwipeState.TRACKING else SwipeState.IDLE
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (consuming) return true
-                if (!tracking || !allowOpenDrawerBySwipe) return false
+                if (swipeState == SwipeState.CONSUMING) return true
+                if (swipeState == SwipeState.IDLE || !allowOpenDrawerBySwipe) return false
                 val dx = ev.x - downX
                 val dy = ev.y - downY
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // A vertical scroll: leave the gesture to the content.
-                    tracking = false
+                    swipeState = SwipeState.IDLE
                     return false
                 }
                 if (dx > touchSlop * 2 && dx > Math.abs(dy) * 2) {
-                    consuming = true
-                    tracking = false
+                    swipeState = SwipeState.CONSUMING
                     cancelChildren(ev)
                     drawer.openDrawer()
                     return true
@@ -55,13 +64,12 @@
                 return false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val wasConsuming = consuming
-                consuming = false
-                tracking = false
+                val wasConsuming = swipeState == SwipeState.CONSUMING
+                swipeState = SwipeState.IDLE
                 return wasConsuming
             }
         }
-        return consuming
+        return swipeState == SwipeState.CONSUMING
     }
 
     private fun cancelChildren(ev: MotionEvent) {
